The chapter 2 listening clips are numbered nocatwo21 to nocatwo60, but this class only hands out the IDs as a bare array starting at index 0. Any screen that knows a clip by its number has to remember to subtract 21 itself, and nothing catches a number outside the chapter. This offset is easy to get wrong by one.

I want this class to look up the sound for a given clip number, and to give the clip number for a given array position. Numbers or positions outside the chapter should get a clear "no such clip" answer rather than an array exception.

Today init_kr_word_sound builds a fresh array of 40 raw IDs, from R.raw.nocatwo21 to R.raw.nocatwo60. The only record of how an index relates to a clip number is the comment inside the method, which says the ID at index i is nocatwo(i+21). DataStore takes the whole array, and a test builds this class as one entry of a Language array. A caller that thinks in clip numbers has nothing it can ask. It must copy the 21 from the comment, and if it passes 60 without the offset it runs past the end of the array.

The need comes from this file's own numbering. Chapter 2 does not start at 1, so the offset belongs to this class and should be stated here once. I'll add two public static final ints, FIRST_SOUND_NUMBER = 21 and LAST_SOUND_NUMBER = 60, at the top of the class. They sit beside the list they describe, and any caller can read them. I'll update the comment in init_kr_word_sound to name FIRST_SOUND_NUMBER. It will also say that the new lookups rely on the list's order, so whoever extends the list knows to move LAST_SOUND_NUMBER too.

The first lookup is getSoundByNumber(int number). If number is below FIRST_SOUND_NUMBER or above LAST_SOUND_NUMBER it returns 0. Otherwise it returns init_kr_word_sound()[number - FIRST_SOUND_NUMBER]. I chose 0 over throwing because on Android 0 is never a valid resource ID and already means "no resource". A caller can test for it without a try block. The second lookup is getSoundNumber(int index), which goes the other way. It returns index + FIRST_SOUND_NUMBER when index is in 0 to init_kr_word_sound().length - 1, and -1 otherwise. There -1 is the natural "none", since no clip number is negative.

An alternative is to hold the array in a field and index it directly. That would change the promise, stated in the comment before the return, that each call gives a fresh array that callers never share. I'd rather keep that promise and let the lookups call init_kr_word_sound each time. The array is 40 ints, so the cost does not matter. Another option is to build the name "nocatwo" + number and resolve it by string at run time. That would bring in reflection-style lookups the file never uses, and it would hide bad numbers until run time. The plain offset is clearer.

Some examples. Under the current lines, a caller that wants clip 21 has to know to read index 0. A caller that passes 60 as the index gets an ArrayIndexOutOfBoundsException, because the highest index is 39. Under the new lines, getSoundByNumber(21) returns R.raw.nocatwo21 and getSoundByNumber(60) returns R.raw.nocatwo60. getSoundByNumber(20) and getSoundByNumber(61) both return 0. In the other direction, getSoundNumber(0) gives 21, getSoundNumber(39) gives 60, and getSoundNumber(40) or getSoundNumber(-1) gives -1.

Edge cases are the two ends of each range, since the checks are inclusive at both ends for numbers and use length - 1 for indices. Negative inputs fall below the lower bound and get the "none" value. init_eng_word and init_kr_word stay empty and untouched. The lookups cover only the sounds, and I am not inventing text to fill those arrays. The header comment at the top describes exactly three overridden methods, so I'll add a sentence there about the two lookups and the constants.

Nothing existing changes behaviour. init_kr_word_sound returns the same 40 IDs in the same order. DataStore and the test that builds a Language array still compile and get what they get today, because the new members are additions only and carry no @Override.

A test should pin down a few things. LAST_SOUND_NUMBER - FIRST_SOUND_NUMBER + 1 must equal init_kr_word_sound().length, so the constants cannot drift from the list. getSoundByNumber(n) must equal init_kr_word_sound()[n - 21] for every n from 21 to 60. The two out-of-range numbers must give 0. getSoundNumber must round-trip with getSoundByNumber across all 40 positions and give -1 just outside them.

@@ -2,6 +2,8 @@
  * Overrides three Language methods. The two String-array methods return empty arrays, and
  * init_kr_word_sound returns 40 raw audio IDs, nocatwo21 through nocatwo60. The text arrays and
  * the sound array therefore differ in length, 0 against 40.
+ * It also maps clip numbers (FIRST_SOUND_NUMBER..LAST_SOUND_NUMBER) to their audio IDs with
+ * getSoundByNumber, and array indices back to clip numbers with getSoundNumber.
  */
 package com.galmero.writeenglishone.listening;
 
@@ -10,6 +12,10 @@
 import com.galmero.writeenglishone.R;
 
 public class InitChap2Parser extends Language {
+
+    // Number of the first and the last nocatwo clip held by this chapter.
+    public static final int FIRST_SOUND_NUMBER = 21;
+    public static final int LAST_SOUND_NUMBER = 60;
 
     public InitChap2Parser(Context context) {
         super(context);
@@ -44,8 +50,9 @@
     @Override
     public int[] init_kr_word_sound() {
 
-        // Numbering starts at 21: index 0 is nocatwo21 and index 39 is nocatwo60, so the ID at
-        // index i is nocatwo(i+21).
+        // Numbering starts at FIRST_SOUND_NUMBER (21): index 0 is nocatwo21 and index 39 is
+        // nocatwo60, so the ID at index i is nocatwo(i + FIRST_SOUND_NUMBER). getSoundByNumber
+        // and getSoundNumber rely on this order; keep LAST_SOUND_NUMBER in step with the list.
         int[] kr_word_sound_array = {
 
                 R.raw.nocatwo21,
@@ -100,4 +107,26 @@
         // A new array is created on every call, so callers never share one instance.
         return kr_word_sound_array;
     }
+
+    // Returns the raw audio ID of clip nocatwo<number>, or 0 (no resource) when the number lies
+    // outside FIRST_SOUND_NUMBER..LAST_SOUND_NUMBER.
+    public int getSoundByNumber(int number) {
+
+        if (number < FIRST_SOUND_NUMBER || number > LAST_SOUND_NUMBER) {
+            return 0;
+        }
+
+        return init_kr_word_sound()[number - FIRST_SOUND_NUMBER];
+    }
+
+    // Returns the clip number of the sound at the given index of init_kr_word_sound, or -1 when
+    // the index lies outside the array.
+    public int getSoundNumber(int index) {
+
+        if (index < 0 || index > init_kr_word_sound().length - 1) {
+            return -1;
+        }
+
+        return index + FIRST_SOUND_NUMBER;
+    }
 }
